The console run claims to follow the app's own navigation, but only the game screen is actually built from the class the previous step started. The login page and the main screen are always built as fixed classes, whatever the launcher or the login really opened. If a step starts a different screen, or none, the run should fail with a clear message instead of showing a screen the app never opened.

Today `run` builds `LoginWebActivity` and `WebViewMainActivity` by passing a fixed class to `Robolectric.buildActivity`, together with whatever `TestBackend.nextScreen()` hands back. The whole intent, extras, data and all, carries over from the real navigation. The class is whatever the line names. The comment above those lines says the flow follows the app's own navigation, but that is only true for the game screen, which reads `game.getComponent().getClassName()`.

Suppose the launcher skips the login page, for example because it finds a stored login, and starts `WebViewMainActivity` directly. The present lines still build a `LoginWebActivity` from that intent, print "screen LoginWebActivity: …", and call `onLoginSuccess` on it. The console then describes a flow the app never took. If a step starts nothing, `nextScreen()` probably yields null. The first two screens are then built with a default intent and carry on silently. The game line dies with a bare NullPointerException from `getComponent()`.

I want each step to check what it actually started. A small helper takes the next intent and fails with an AssertionError naming the step if there is no intent or it has no component. A second helper uses it for the two fixed screens and also compares the component's class name with the expected class's `getName()`. The message names both, so the trace that `main` prints under "failed:" says exactly where the flow went astray. With the same launcher case, the new lines stop with "the launcher started com.prilatec.linkgame.Activity.WebViewMainActivity, not com.prilatec.linkgame.Activity.LoginWebActivity". In the normal flow the checks pass and the output is unchanged: the screen is still built from that same intent and printed through `show`. The game screen keeps reading its class from the intent, but it now goes through the null check, so a missing intent reads "onGamePlay started no screen".

I considered building every screen from the intent's class, as the game line does. That would lose the typed `LoginWebActivity` and `WebViewMainActivity` variables the following lines declare. It would also turn a wrong turn into a ClassCastException further on. Checking against the expected class keeps the types and fails at the step that went wrong. I use AssertionError rather than a new JUnit import, because JUnitCore reports it as an ordinary failure and the exit code becomes 1 just as with any other failure.

An implicit intent without a component now fails for the first two screens, where before it was built anyway. That is intended, since such an intent cannot show which screen the app meant. In-app navigation probably uses explicit intents, but that still has to be checked. The comment about following the app's navigation has to say that each step is now checked. A test should pin down that a mismatched or missing intent fails with the step named, and that the normal run still passes.

@@ -54,23 +54,46 @@
             // Prints App.HOST_SETTING beside the server url.
             System.out.println("backend stand-in at " + server.url() + " (" + App.HOST_SETTING + ")");
             show(Robolectric.buildActivity(LoginActivity.class).setup().get());
-            // Each next screen is built from the intent the previous step started, so the flow
-            // follows the app's own navigation.
-            LoginWebActivity login = show(Robolectric.buildActivity(LoginWebActivity.class, TestBackend.nextScreen()).setup().get());
+            // Each next screen is built from the intent the previous step started, and the run
+            // fails if that step started no screen or a different one than the flow expects.
+            LoginWebActivity login = open(LoginWebActivity.class, "the launcher");
             System.out.println("  the page's login button calls android.onLoginSuccess(\"demo-code\")");
             ((LoginWebActivity.JsInterface) shadowOf(webView(login)).getJavascriptInterface("android")).onLoginSuccess("demo-code");
-            WebViewMainActivity main = show(Robolectric.buildActivity(WebViewMainActivity.class, TestBackend.nextScreen()).setup().get());
+            WebViewMainActivity main = open(WebViewMainActivity.class, "onLoginSuccess");
             System.out.println("  logged in as user " + App.getUserId() + ", openid " + App.getUserOpenid(main));
             System.out.println("  the page's play button calls android.onGamePlay()");
             ((WebViewMainActivity.JsInterface) shadowOf(webView(main)).getJavascriptInterface("android")).onGamePlay();
             // The game screen's class is read from the intent rather than fixed, so whichever
             // screen onGamePlay started is the one shown.
-            Intent game = TestBackend.nextScreen();
+            Intent game = nextIntent("onGamePlay");
             show(Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup().get());
             // Waits for the backend to answer /api/ad/app_ad_new_intersititial before printing the
             // list of answered calls.
             TestBackend.waitForAnswer(server, "/api/ad/app_ad_new_intersititial");
             System.out.println("  backend calls so far: " + server.answered);
+        }
+
+        /**
+         * Returns the intent the given step started, failing if it started no screen.
+         */
+        private static Intent nextIntent(String step) {
+            Intent intent = TestBackend.nextScreen();
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError(step + " started no screen");
+            }
+            return intent;
+        }
+
+        /**
+         * Builds and shows the screen the given step started, failing if it is not the expected one.
+         */
+        private static <T extends Activity> T open(Class<T> expected, String step) {
+            Intent intent = nextIntent(step);
+            String started = intent.getComponent().getClassName();
+            if (!started.equals(expected.getName())) {
+                throw new AssertionError(step + " started " + started + ", not " + expected.getName());
+            }
+            return show(Robolectric.buildActivity(expected, intent).setup().get());
         }
 
         private static WebView webView(Activity screen) {
